The layout code of the licence deactivation confirmation pane is hard to read and risky to adjust. Each of its five controls is placed with an eleven-argument constraints call in which most values repeat. The margin shared by the icon, the note and the checkbox is written out three times, rows are bare numbers listed out of order, and the icon label is declared far from the other controls. Make the placement state only what is particular to each control, with the shared margin defined once. The pane must look and behave exactly as it does today.

The layout part of jbInit places five controls on a GridBagLayout: the header, the confirmation checkbox, the note, an empty filler panel and the icon. Every add call builds a GridBagConstraints through the constructor that takes eleven positional arguments. To learn where a control goes, I have to count through column, row, width, height, two weights, anchor, fill, insets and two paddings, and most of these say nothing specific to the control.

The repetition is easy to measure. All five calls pass a height of 1 and end with paddings of 0 and 0. Four of the five pass 0.0 for the horizontal weight, and four of the five pass 0.0 for the vertical one. The margin new Insets(15, 5, 0, 0) appears three times, for the checkbox, the note and the icon, while the header and the filler both spell out an empty margin. If someone changes the margin for one of the three content controls and misses another, the icon and the note, which share row 1, stop lining up.

The rows are a second source of friction. The calls run through rows 0, 2, 1, 3 and 1, so reading from top to bottom does not give the visual order. A comment has to explain that the note and the icon share row 1 and that the checkbox lies in row 2. That comment is useful, but the numbers themselves should carry some of this meaning.

There are two smaller signs of the same scatter. The layout manager is set near the start of jbInit, between registering the checkbox listener and choosing the icon, far from the calls that depend on it. And lblIcon, one of the five controls placed on the grid, is declared at the very end of the class after fOptions, while lblNote and pnlFill stand together near the top. Anyone looking for what is on the pane finds four controls in one spot and has to hunt for the fifth.

My approach is to keep jbInit for configuring the controls and let it finish by calling layoutPaneControls, which sets the layout manager and places everything. Two small static helpers build the constraints. gridCell takes column, row, column span and fill, and leaves the rest at the defaults of the no-argument GridBagConstraints constructor. contentCell builds on it, adding an anchor and the shared margin, so that margin is written in exactly one place. Four private row constants name the header, note, confirmation and filler rows.

Relying on those defaults is only safe if they equal what is passed today, so I check them against the standard library's documented values. A fresh GridBagConstraints has a width and height of 1, both weights at 0, anchor CENTER, fill NONE, insets of zero on all sides and both paddings at 0. The header and the filler are the two controls that pass CENTER and an empty margin now, so they can use gridCell directly. Each then needs just its one non-zero weight set: weightx for the header, weighty for the filler.

Take the checkbox as an example. At present its constraints are column 0, row 2, width 2, height 1, weights 0.0 and 0.0, anchor LINE_START, fill NONE, insets 15, 5, 0, 0 and no padding. With the new code, contentCell receives 0, CONFIRMATION_ROW, 2, LINE_START and NONE. CONFIRMATION_ROW is 2, the height, weights and padding come from the defaults, and the insets come from the helper, so the resulting object has the same eleven values.

The filler is the case where a slip would show most. Today it gets column 1, row 3, a vertical weight of 1.0, anchor CENTER and fill VERTICAL. In the new form gridCell(1, FILLER_ROW, 1, VERTICAL) gives a vertical weight of 0 at first, and the following assignment raises it to 1.0 before the panel is added. Leaving out that assignment would leave no row with vertical weight, and GridBagLayout would then centre the whole block in any extra height instead of holding it at the top. I keep a comment there saying what the filler is for.

I consider one shared GridBagConstraints object that is modified between calls, which is legal because the layout copies the constraints when a control is added. It would be shorter, but each call would then depend on whatever the previous one left behind, which is worse than the present state when the rows are not in order. I also consider a single helper with every parameter that varies, but that would need both weights and the insets as well, and would mostly recreate the long constructor under another name.

Some things I deliberately leave alone. The order in which the controls are added stays header, checkbox, note, filler, icon, even though sorting by row would read better, because the order of children in a Swing container can affect focus traversal and painting. lblIcon keeps its name, type and package access when its declaration moves up beside pnlFill. Field initialisers run before the constructor body, so the label exists by the time jbInit uses it, just as before.

Setting the layout manager later within jbInit has no effect either, since nothing in jbInit adds a control before layoutPaneControls runs and the steps in between only configure the controls themselves. The preferred size of 370 by 220 is still set on the pane explicitly. The helpers and row constants are private, so they add nothing for other classes to depend on. I choose fairly specific method names because the pane extends a toolkit class, and a private method that matches an inherited one would not compile.

A useful test would construct the pane, take its GridBagLayout and compare the constraints for each of the five controls with the full set of current values, including weights and insets. It should also check the order of the children, and that the icon and the note report the same row and the same top margin. That pins down everything this work could disturb without comparing screenshots, and it would pass equally against the present code.

@@ -39,6 +39,12 @@
   JCheckBox chkConfirmation = new JCheckBox();
   JLabel lblNote = new JLabel();
   JPanel pnlFill = new JPanel();
+  JLabel lblIcon = new JLabel();
+  // Grid rows of the pane, from top to bottom.
+  private static final int HEADER_ROW = 0;
+  private static final int NOTE_ROW = 1;
+  private static final int CONFIRMATION_ROW = 2;
+  private static final int FILLER_ROW = 3;
   public static final String NAME = "LicenseDeactivationWizardPane";
 
   public LicenseDeactivationWizardPane() {
@@ -89,7 +95,6 @@
     // Fixed preferred size of 370x220, the same 370-pixel width used by the customer pane.
     setPreferredSize(new Dimension(370, 220));
     chkConfirmation.addActionListener(this);
-    setLayout(new GridBagLayout());
     lblIcon.setIcon(UIManager.getIcon("OptionPane.informationIcon"));
     pnlWizardHeader.setDescriptionText(res.getString(
         "DeactivationWizardPane_Descr"));
@@ -103,31 +108,59 @@
     lblNote.setVerticalAlignment(SwingConstants.TOP);
     pnlFill.setMinimumSize(new Dimension(0, 0));
     pnlFill.setPreferredSize(new Dimension(0, 0));
-    add(pnlWizardHeader,
-        new GridBagConstraints(0, 0, 2, 1, 1.0, 0.0, GridBagConstraints.CENTER,
-                               GridBagConstraints.HORIZONTAL,
-                               new Insets(0, 0, 0, 0), 0, 0));
+    layoutPaneControls();
+  }
+
+  /**
+   * Places the configured controls on a grid of two columns.
+   */
+  private void layoutPaneControls() {
+    setLayout(new GridBagLayout());
+    GridBagConstraints headerCell = gridCell(0, HEADER_ROW, 2,
+                                             GridBagConstraints.HORIZONTAL);
+    headerCell.weightx = 1.0;
+    add(pnlWizardHeader, headerCell);
     add(chkConfirmation,
-        new GridBagConstraints(0, 2, 2, 1, 0.0, 0.0,
-                               GridBagConstraints.LINE_START,
-                               GridBagConstraints.NONE, new Insets(15, 5, 0, 0),
-                               0, 0));
-    // The note sits in column 1 beside the icon in column 0, both in row 1; the checkbox lies
-    // below in row 2 across both columns.
+        contentCell(0, CONFIRMATION_ROW, 2, GridBagConstraints.LINE_START,
+                    GridBagConstraints.NONE));
+    // The note sits in column 1 beside the icon in column 0, both in the same row; the checkbox
+    // lies below across both columns.
     add(lblNote,
-        new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0,
-                               GridBagConstraints.LINE_START,
-                               GridBagConstraints.HORIZONTAL,
-                               new Insets(15, 5, 0, 0), 0, 0));
-    add(pnlFill,
-        new GridBagConstraints(1, 3, 1, 1, 0.0, 1.0, GridBagConstraints.CENTER,
-                               GridBagConstraints.VERTICAL,
-                               new Insets(0, 0, 0, 0), 0, 0));
+        contentCell(1, NOTE_ROW, 1, GridBagConstraints.LINE_START,
+                    GridBagConstraints.HORIZONTAL));
+    // The filler takes all spare height, which holds the other rows at the top.
+    GridBagConstraints fillerCell = gridCell(1, FILLER_ROW, 1,
+                                             GridBagConstraints.VERTICAL);
+    fillerCell.weighty = 1.0;
+    add(pnlFill, fillerCell);
     add(lblIcon,
-        new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
-                               GridBagConstraints.FIRST_LINE_START,
-                               GridBagConstraints.NONE, new Insets(15, 5, 0, 0),
-                               0, 0));
+        contentCell(0, NOTE_ROW, 1, GridBagConstraints.FIRST_LINE_START,
+                    GridBagConstraints.NONE));
+  }
+
+  /**
+   * A centered cell, one row high, without weight, margin or padding.
+   */
+  private static GridBagConstraints gridCell(int aColumn, int aRow,
+                                             int aColumnSpan, int aFill) {
+    GridBagConstraints result = new GridBagConstraints();
+    result.gridx = aColumn;
+    result.gridy = aRow;
+    result.gridwidth = aColumnSpan;
+    result.fill = aFill;
+    return result;
+  }
+
+  /**
+   * A cell with the margin shared by the icon, the note and the checkbox.
+   */
+  private static GridBagConstraints contentCell(int aColumn, int aRow,
+                                                int aColumnSpan, int aAnchor,
+                                                int aFill) {
+    GridBagConstraints result = gridCell(aColumn, aRow, aColumnSpan, aFill);
+    result.anchor = aAnchor;
+    result.insets = new Insets(15, 5, 0, 0);
+    return result;
   }
 
   public boolean canFinish() {
@@ -163,5 +196,4 @@
    * Option mask checked in next, starting at LicenseDeactivationWizard.DEFAULT_OPTIONS.
    */
   protected int fOptions = LicenseDeactivationWizard.DEFAULT_OPTIONS;
-  JLabel lblIcon = new JLabel();
 }
